The forum posted list presenter only fetches whatever page it is told. It forgets which page and limit last loaded and whether more posts exist, so the screen has to track its own counter just to load the next page. Responses are handed over in arrival order, so a slow next-page reply can land after a refresh and show the wrong page. A failed list response gives no feedback at all. The presenter should own this paging: offer a way to load the next page (loadNextForumPostPage, plus hasMoreForumPosts to ask whether more exist), ignore superseded replies, and show the server's message when listing fails.

Today getForumPostList builds a body from the user id, page and limit and queues it with addTask. The consumer parses the reply and, only when respond.isOK(), turns respond.data into a List<ForumItemBean> and passes it to onGetForumPostList. Nothing about the request is remembered once it is sent. The page and limit exist only as parameters. The consumer has no way to tell whether its reply still matters, and there is no else branch at all.

That leaves three gaps, and all of them belong to this presenter's job of listing the user's posts. The first is paging knowledge. To load the next page, the caller must know which page loaded last and with what limit, and whether that page was already the end. The fragment that creates this presenter has to keep all of that itself. The second is ordering. Suppose page 2 is requested, and then the user pulls to refresh and page 1 is requested. If the page 2 reply arrives second, the view gets page 2 last, and whatever it does with it is wrong for a freshly refreshed list. The third is silence. A non-OK list reply leaves the user with no sign that anything failed. forumDelete already handles that case by showing respond.msg through ToastHelper.

I keep the paging state in the presenter as fields: lastPage, lastLimit, hasMore and hasLoaded. They are updated only when a list reply is OK. A failed or dropped reply then never moves the counter, and the next "load more" retries the same page. The end of the list is inferred the usual way for page/limit APIs: a page holding fewer items than the limit is the last one, and so is a null list. The page numbering is not assumed to start at 0 or 1. The caller still makes the first request through getForumPostList with its own page number. loadNextForumPostPage simply asks for lastPage + 1 with lastLimit, and it returns false without sending anything if nothing has loaded yet or the last page was short. hasMoreForumPosts exposes the same condition so the view can hide its footer. Both new methods are public because the fragment has to call them by name.

For ordering, I considered an in-flight flag that refuses new requests while one is pending. The problem is that addTask is only given a success consumer here. If the call fails at the network level, that consumer probably never runs and the flag would never clear. So I use a sequence number instead. Each getForumPostList call takes final int requestSeq = ++listRequestSeq, and the consumer returns straight away when requestSeq != listRequestSeq. A lost reply cannot wedge anything, because the next request just raises the number. The check runs before parsing, so a superseded reply neither touches the paging fields nor reaches the view. These callbacks are probably delivered on the main thread, so a plain int is enough.

To take a concrete run: getForumPostList(1, 10) returns ten items. lastPage becomes 1, lastLimit 10, hasMore true, and the view gets the list as before. loadNextForumPostPage() then sends page 2 with limit 10. If that returns four items, hasMore becomes false, and a further loadNextForumPostPage() returns false and sends nothing. With the present lines the caller would have had to compute page 2 itself, and it would have had no signal that page 3 is pointless.

For the ordering case, page 2 is requested first (sequence 2) and a refresh of page 1 follows (sequence 3). If page 1's reply arrives first, it goes to the view and sets lastPage to 1. When the page 2 reply arrives later, today it is delivered on top. With the check, 2 differs from 3 and the reply is dropped. Calling loadNextForumPostPage twice in quick succession requests the same page twice. The first reply is then superseded, so the view still sees that page only once.

A non-OK list reply now shows respond.msg, matching forumDelete, and leaves the paging state alone. The existing comment says anything other than OK ends "with no view call". That is still literally true, since ToastHelper is not the view, but I rewrite the comment to say what now happens. The header comment of the class also gains a sentence on the failure message, the remembered page and the dropped replies. The page and limit parameters become final so the anonymous consumer can capture them. Callers passing ints are unaffected.

Some things stay the same. forumDelete is not touched. onGetForumPostList still receives exactly the parsed list. The request body keeps its uid, page and limit keys. Deleting posts shifts later pages on the server, so after onForumDelete the fragment probably refreshes from its first page, and that refresh resets the paging state through the normal path. I leave that choice to the view.

A test should pin down several things with stubbed replies. After a full page, loadNextForumPostPage sends lastPage + 1 with the same limit. After a short or null page it returns false and hasMoreForumPosts is false. Before any load both return false. An out-of-order reply from an older request reaches neither the view nor the paging fields. A non-OK reply shows its msg and leaves lastPage unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists and deletes the signed-in user's forum posts, reporting results to the forum posted view.
  * getForumPostList sends uid, page and limit and passes a parsed ForumItemBean list on success.
+ * A failed list response shows the server's message. The presenter remembers the last page and
+ * limit that loaded so the next page can be requested, and drops list responses superseded by a
+ * newer list request.
  * forumDelete sends uid and an ids string behind a loading indicator. It then calls onForumDelete
  * or shows the server's message.
  */
@@ -25,7 +28,17 @@
 import org.privirix.core.tools.ToastHelper;
 
 public class ForumPostedPresenter extends BasePresenter<UserContract.ForumPostedView> {
-    public void getForumPostList(int page, int limit) {
+    // Paging state of the last list page that loaded, so the view can ask for the next page
+    // without keeping its own counter.
+    private int lastPage;
+    private int lastLimit;
+    private boolean hasMore = true;
+    private boolean hasLoaded;
+    // Raised for every list request; a response whose number is no longer the latest is dropped.
+    private int listRequestSeq;
+
+    public void getForumPostList(final int page, final int limit) {
+        final int requestSeq = ++listRequestSeq;
         // The user id is looked up at build time, so a page request made after the user changes
         // carries the new id.
         RequestBody requestBody = JSONReqParams.construct()
@@ -36,19 +49,47 @@
         addTask(RetrofitUtil.service().getForumPostList(requestBody), new Consumer<String>() {
             @Override
             public void accept(String rspString) throws Exception {
+                // A newer list request (for example a refresh started while the next page was
+                // still loading) supersedes this one, so its result would show the wrong page.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 StringRespond respond = StringRespond.parseFromJsonString(rspString);
-                // Only an OK response is turned into a list; anything else ends the callback with
-                // no view call.
+                // Only an OK response is turned into a list and moves the paging state; anything
+                // else shows the server's msg and leaves the state as it was.
                 if (respond.isOK()) {
                     // The anonymous TypeToken lets Gson know the list holds ForumItemBean, which a
                     // plain List.class would not tell it.
                     List<ForumItemBean> list = new
                             Gson().fromJson(respond.data, new TypeToken<List<ForumItemBean>>() {}.getType());
 
+                    lastPage = page;
+                    lastLimit = limit;
+                    hasLoaded = true;
+                    // A page shorter than the limit is taken as the last one.
+                    hasMore = list != null && list.size() >= limit;
                     getView().onGetForumPostList(list);
+                } else {
+                    ToastHelper.show(respond.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same limit.
+     * Returns false, and sends nothing, before any page has loaded or once the last page was short.
+     */
+    public boolean loadNextForumPostPage() {
+        if (!hasLoaded || !hasMore) {
+            return false;
+        }
+        getForumPostList(lastPage + 1, lastLimit);
+        return true;
+    }
+
+    public boolean hasMoreForumPosts() {
+        return hasLoaded && hasMore;
     }
 
     public void forumDelete( String ids) {
